The resize dialog always labels its input and output panels as JPEG files, even in folder mode, which is the default. Its OK check only asks for a non-empty input field. OK therefore accepts an empty output path, an input that does not exist, a folder path while file mode is selected (and the reverse), and an output that names the same path as the input, which would overwrite the original photos. The panel titles should follow the file or folder choice. OK should refuse these cases with a clear message, and the dialog should stay open so the user can fix them.

Today the dialog builds its two path panels with fixed titled borders, "JPEGファイル（入力）" and "JPEGファイル（出力）". The file or folder radio buttons sit above them, and folder mode is selected by default in jbInit. The chooser buttons already respect the mode: they pass jRadioButtonFileOrFolderFile.isSelected() to DialogOpen.selectOpenJpg and DialogSave.selectSaveJpg. So the program knows the input and output are folders in folder mode, but the panel titles still say ファイル. Nothing updates them when the user switches mode. updateEnabled exists and is called after every load, but its body is empty.

Validation is thin as well. checkValid makes one SwingUtil.checkString call, on jTextFieldOpenJpg, with the label "JPEGファイル入力フォルダ". That label mixes both words whatever the mode. The output field is never checked, and neither is whether the input path exists. processButtonOk then saves the settings to the default file, sets isOK and disposes the dialog. The action reads getOpenJpg and getSaveJpg right after isOK() returns true. That means an empty output path, a missing input, or an input of the wrong kind reaches the processing code. The only option left is to fail there, after the dialog has already closed and written the bad values as the new defaults.

Two examples. Suppose folder mode is selected, the input is C:\photos and the output is empty. Today OK passes, the empty output is saved to the default settings, and the action gets "" as the save path. With the change, the second checkString call rejects the empty output, and the dialog stays open with isOK unchanged. Now suppose folder mode is left selected but the input is C:\photos\a.jpg. Today this passes. With the change, new File("C:\photos\a.jpg").isDirectory() is false, so the user sees an error naming "JPEGフォルダ（入力）" and that absolute path, and can switch the mode or fix the path.

For the titles, the TitledBorder objects must stay reachable after jbInit. The output panel is a local variable called jPanel. The simplest move is to hold the two borders as fields built with the same arguments as today: the same UIManager border, TitledBorder.LEADING, TitledBorder.TOP and a black colour. I pass them to setBorder, and updateEnabled later calls setTitle on them. I leave the local panel as it is. Changing only the border object keeps the layout identical, and jPanelCenter.revalidate() plus repaint() in updateEnabled is enough to redraw the changed title.

updateEnabled has to run from two directions. First, when the user clicks a mode radio button. I attach one ActionListener to both buttons, because a click fires an action event. Second, when settings are loaded. ini.updateIni on a JRadioButton most likely ends in setSelected, and setSelected does not fire action events. So a listener alone would miss loads from the default file, from 設定を開く, and from the action's own updateIni(true, xyzFile) call. updateIni already calls updateEnabled at the end of every load, so that route is covered without extra work. I considered an ItemListener, which would fire on setSelected too. But a ButtonGroup switch fires it twice, once for the deselected button and once for the selected one, and the existing load hook makes it unnecessary.

The field initial titles keep today's ファイル wording, even though folder mode is the default. The constructor always calls updateIni(true, file), which ends in updateEnabled, so the title is corrected before the dialog is ever shown. I note this in a comment next to the listener so the mismatch does not look like a mistake.

For the wording, I build one word from the mode, ファイル or フォルダ. I use it for both the titles and the validation labels, so the message the user sees names the same thing as the panel they are looking at. The required-input label changes from "JPEGファイル入力フォルダ" to "JPEGファイル（入力）" or "JPEGフォルダ（入力）". That is a visible text change, but it is the point of the task.

The new checks run in order, and each returns false so the dialog stays open. First comes the input required check, then output required, both through SwingUtil.checkString as the file already does. Next is an existence check: in file mode the input must satisfy File.isFile(), and in folder mode it must satisfy isDirectory(). Last is the overwrite guard. If new File(input).getAbsoluteFile() equals new File(output).getAbsoluteFile(), processing would write its results over the originals. On Windows, File.equals ignores case, and File normalises a trailing separator, so C:\photos and C:\photos\ are treated as the same path.

I do not require the output to exist. In folder mode the processing code may create the folder, and in file mode the output file is normally new. Checking that would reject valid input. I also leave the resize choice unchecked, because the button group always has exactly one of the two selected.

SwingUtil.checkString presumably shows its own message. For the two new checks there is no helper in the file with a free-form message, so I add a small private showError. It wraps JOptionPane.showMessageDialog with the dialog as parent, menuName as the title and ERROR_MESSAGE, which needs a javax.swing.JOptionPane import. menuName is already what checkString receives as its title argument, so the messages look alike.

The settings format does not change. The same six keys are read and written in the same order, and the borders are not stored. The action's batch path loads with updateIni(true, xyzFile) and reads the getters without calling checkValid, so it behaves as before. The only difference there is that the invisible dialog's titles are updated. The getters, isOK and initialize keep their signatures and results.

Two comments need fixing. The Javadoc on checkValid says only the input field is required and the output is not checked, which will no longer be true. The comment before updateEnabled in updateIni talks about enabling and disabling setting strings, but what now happens is a title refresh.

A test should cover each rejection: empty output, a file path in folder mode, a folder path in file mode, a nonexistent path, and an output equal to the input, including a trailing separator. For each, isOK() must stay false and the dialog must stay open. A valid folder-to-different-folder case must still set isOK and save. Another test should load a settings file with file mode selected and check that the input border title reads "JPEGファイル（入力）", then click the folder button and check "JPEGフォルダ（入力）".

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -93,6 +94,12 @@
 	 * Holds both resize radio buttons so that selecting one clears the other.
 	 */
 	private final ButtonGroup buttonGroup_from_to = new ButtonGroup();
+	/**
+	 * Titles of the input and output panels. updateEnabled rewrites them so that they name a file
+	 * in file mode and a folder in folder mode.
+	 */
+	private final TitledBorder titledBorderOpenJpg = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "JPEGファイル（入力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	private final TitledBorder titledBorderSaveJpg = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "JPEGファイル（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -184,7 +191,18 @@
 		// constructor can overwrite them with saved values.
 		jRadioButtonFileOrFolderFolder.setSelected(true);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
-		jPanelOpenJpg.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "JPEGファイル（入力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		// Clicking either mode button rewrites the panel titles at once. Loading settings does not
+		// fire these listeners, so updateIni calls updateEnabled itself after every load; that
+		// call in the constructor also replaces the initial ファイル titles when folder mode is set.
+		ActionListener fileOrFolderListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(fileOrFolderListener);
+		jRadioButtonFileOrFolderFolder.addActionListener(fileOrFolderListener);
+		jPanelOpenJpg.setBorder(titledBorderOpenJpg);
 		jPanelOpenJpg.setLayout(bl_jPanelOpenJpg);
 		jPanelOpenJpg.add(jTextFieldOpenJpg, BorderLayout.CENTER);
 		jPanelOpenJpg.add(jButtonOpenJpg, BorderLayout.EAST);
@@ -205,7 +223,7 @@
 		jPanel1.add(jRadioButtn_from_1920_1080_to_1440_1080);
 		jPanelCenter.add(jLabelSpace1);
 		JPanel jPanel = new JPanel();
-		jPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "JPEGファイル（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanel.setBorder(titledBorderSaveJpg);
 		jPanelCenter.add(jPanel);
 		jPanel.setLayout(new BorderLayout());
 		jTextFieldSaveJpg.setHorizontalAlignment(SwingConstants.LEFT);
@@ -285,7 +303,7 @@
 				ini.saveFile(file0.getAbsolutePath(), this.appMediator.getLandReport());
 			}
 		} else {
-			// 読み込みの時は値に応じて設定文字列の有効・無効を設定
+			// 読み込みの時は値に応じて入力・出力の表題を更新
 			this.updateEnabled();
 		}
 	}
@@ -294,7 +312,20 @@
 	 * 読み込めれた値に応じて更新
 ***********************************************************************************/
 	private void updateEnabled() {
-
+		// ファイル指定かフォルダ指定かに応じて入力・出力の表題を切り替える
+		String kind = this.getFileOrFolderWord();
+		this.titledBorderOpenJpg.setTitle("JPEG" + kind + "（入力）");
+		this.titledBorderSaveJpg.setTitle("JPEG" + kind + "（出力）");
+		this.jPanelCenter.revalidate();
+		this.jPanelCenter.repaint();
+	}
+
+	/**
+	 * "ファイル" in file mode and "フォルダ" in folder mode, used in the panel titles and the
+	 * validation messages.
+	 */
+	private String getFileOrFolderWord() {
+		return this.isFileOrFolderFile() ? "ファイル" : "フォルダ";
 	}
 
 	/**
@@ -307,20 +338,51 @@
 
 
 	/**
-	 * Only the input path field is required. The output path and the resize choice are not checked
-	 * here.
+	 * Both the input path and the output path are required. The input must be an existing file in
+	 * file mode or an existing folder in folder mode, and the output must not name the same path
+	 * as the input. The resize choice is not checked here.
 	 */
 	private boolean checkValid() {
+
+		String kind = this.getFileOrFolderWord();
 
 		// 必須入力チェック
 		if (SwingUtil.checkString(
 			this.menuName,
-			"JPEGファイル入力フォルダ",
+			"JPEG" + kind + "（入力）",
 			this.jTextFieldOpenJpg) == false) {
 			return false;
 		}
+		if (SwingUtil.checkString(
+			this.menuName,
+			"JPEG" + kind + "（出力）",
+			this.jTextFieldSaveJpg) == false) {
+			return false;
+		}
+
+		// 入力の存在チェック（ファイル指定はファイル、フォルダ指定はフォルダ）
+		File fileOpen = new File(this.getOpenJpg());
+		boolean isExist = this.isFileOrFolderFile() ? fileOpen.isFile() : fileOpen.isDirectory();
+		if (isExist == false) {
+			this.showError("JPEG" + kind + "（入力）が見つかりません。\n" + fileOpen.getAbsolutePath());
+			return false;
+		}
+
+		// 入力と出力が同じなら元の写真を上書きしてしまうので不可
+		File fileSave = new File(this.getSaveJpg());
+		if (fileOpen.getAbsoluteFile().equals(fileSave.getAbsoluteFile())) {
+			this.showError("JPEG" + kind + "（出力）は入力と別のパスを指定してください。\n" + fileSave.getAbsolutePath());
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a validation error over this dialog, titled with the menu name.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, this.menuName, JOptionPane.ERROR_MESSAGE);
 	}
 
 
